The chats and settings top bars throw in a design-time preview unless an ExtendedTypography is provided, so neither can be previewed alone. In previews they should use the standard Material medium title style instead. Outside previews, a missing ExtendedTypography must still fail with the same message.

Kinds 5 and 6 both read LocalExtendedTypography.current, cast it with as? and throw IllegalStateException when the result is null. That strictness suits the running app, where a missing provider is a wiring mistake. In a preview that renders only the bar, however, it means nothing is drawn. Both branches also evaluate MaterialTheme.typography and discard the result, although it offers a usable title style.

I want the fallback to depend on LocalInspectionMode, which Compose UI sets to true in previews. Falling back everywhere would be shorter, but it would hide a missing ExtendedMaterialTheme in the app behind slightly wrong text. Providing a default ExtendedTypography here is no better, because I would have to invent its values. A shared helper for the two lookups is tempting, but it would restructure both branches for a small rule, so I keep the check inside each one. The bare MaterialTheme.typography statement goes away, since the fallback now reads that property where it needs it.

Take kind 5 with no provider and LocalInspectionMode.current true. Today it throws "No instance of ExtendedTypography provided. Check your ExtendedMaterialTheme declaration". With the change, DefaultTopBar receives the chats title, showBackButton = false and MaterialTheme.typography.titleMedium. With no provider and inspection mode false, the same exception and text remain. When an ExtendedTypography is present, its titleMedium is used in either mode, so a themed preview keeps its own style.

The titleStyle parameter is probably a TextStyle, which is what Material's titleMedium is, so both sources should fit. It still has to be checked that DefaultTopBar does not itself demand an ExtendedTypography, because that would defeat the fallback. A Compose test should cover both kinds with LocalInspectionMode provided as true and as false, each without an ExtendedTypography, and pin the exception message in the false case. One more case should provide both an ExtendedTypography and inspection mode, and confirm that the extended style wins.

@@ -5,6 +5,7 @@
 package app.di
 
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import app.composition.lambdas.DefaultTopBar
 import app.theme.ExtendedTypography
@@ -18,16 +19,18 @@
             5 -> {
                 composeWith(p1, p2) {
                     val title = stringResource(R.string.chats_page_title)
-                    MaterialTheme.typography
                     // Throws IllegalStateException when no ExtendedTypography is provided higher
-                    // up the composition.
+                    // up the composition, except in previews, which use the Material title style.
                     val typography = LocalExtendedTypography.current as? ExtendedTypography
-                        ?: throw IllegalStateException(
+                    if (typography == null && !LocalInspectionMode.current) {
+                        throw IllegalStateException(
                             "No instance of " +
                                 ExtendedTypography::class.simpleName +
                                 " provided. Check your ExtendedMaterialTheme declaration"
                         )
-                    DefaultTopBar(title = title, showBackButton = false, titleStyle = typography.titleMedium)
+                    }
+                    val titleStyle = typography?.titleMedium ?: MaterialTheme.typography.titleMedium
+                    DefaultTopBar(title = title, showBackButton = false, titleStyle = titleStyle)
                 }
                 Unit
             }
@@ -35,14 +38,16 @@
                 // Same typography lookup as kind 5; the title string differs and the back button shows.
                 composeWith(p1, p2) {
                     val title = stringResource(R.string.settings_screen_title)
-                    MaterialTheme.typography
                     val typography = LocalExtendedTypography.current as? ExtendedTypography
-                        ?: throw IllegalStateException(
+                    if (typography == null && !LocalInspectionMode.current) {
+                        throw IllegalStateException(
                             "No instance of " +
                                 ExtendedTypography::class.simpleName +
                                 " provided. Check your ExtendedMaterialTheme declaration"
                         )
-                    DefaultTopBar(title = title, titleStyle = typography.titleMedium)
+                    }
+                    val titleStyle = typography?.titleMedium ?: MaterialTheme.typography.titleMedium
+                    DefaultTopBar(title = title, titleStyle = titleStyle)
                 }
                 Unit
             }
